An action keeps its invoke string, shortcut, icon string and component id exactly as entered, including stray spaces or invisible characters at either end. A pasted method name with a trailing space looks right in the designer but no longer equals the real name, and nobody can see why. Those four settings should read back without white space or other invisible characters at their ends, including non-breaking spaces. Characters inside a value stay as they are, null stays null, and a value made only of such characters reads back as an empty string. The caption must stay exactly as typed.

The class comment describes the present contract plainly: each setter only stores its value and each getter returns it unchanged, with no checks. For a flag or a UUID that is harmless. For the textual settings it means that whatever characters arrive are the characters that every later reader gets, even when some of them cannot be seen on screen.

Four of those texts are not prose. The invoke string, the shortcut, the icon string and the component id are all names or keys that something else probably compares or resolves. In each of the four setters the body is a single assignment of the parameter to its field, so a space at the end of the value becomes part of the name. That is the whole cause of the problem; nothing between setter and getter gives the value a second look.

Take an action whose invoke string is entered as onSave followed by one space. Today setInvoke assigns the seven-character string to invoke, and getInvoke hands back those seven characters. Comparing that with the six-character onSave yields false, although both look identical in a text field. With the cleaned assignment the field holds the six characters, and the comparison yields true.

A second example shows why a plain trim is not enough. Suppose the component id is pasted with a non-breaking space in front, so it is U+00A0 followed by save. Today getComponentId returns five characters. String.trim only drops characters up to U+0020, so it would leave all five in place. The cleaning I want drops the first one and returns save, which is what the person pasting it believes they entered.

So I need a slightly wider notion of what may be dropped. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking ones; Character.isSpaceChar includes those. Character.isISOControl takes the remaining control characters, only some of which trim would also remove, and the FORMAT category covers zero-width spaces and the byte order mark. Together these are the characters that a user can paste without noticing, and all of the tests come from the standard library.

The cleaning belongs in the setters rather than the getters. If the getters did it, the field would still hold the dirty text and every read would repeat the work. If each caller did it, every place that fills an action would have to remember it, and one forgotten call would bring the mismatch back. The setter is the one point that each of these values passes through on its way into the object, so the stored value and the returned value agree from then on.

I also consider rejecting a padded value with an exception. The setters accept anything today, and a designer that refuses to load or update an action because of a trailing space would be worse than the present behaviour. Quietly dropping characters that cannot belong to the name is the gentler answer, and nobody loses anything they could see.

The caption is different and I leave it out on purpose. It is text shown to people, and a space at its edge may be deliberate, however unusual. Direction marks also fall into the FORMAT category and can matter in displayed text, so applying the same rule there would be wrong. The class comment currently makes one statement about every setter, so it has to be rewritten to name the four cleaned settings and say that the rest, the caption included, are still stored as given.

Inside a value I change nothing. A shortcut written as CTRL - S with a trailing space comes back as CTRL - S, inner spaces kept. Whether those inner spaces are legal is a question for whatever interprets the shortcut, and guessing at that syntax here would overreach. The same caution applies to icon strings, where a space in the middle could be part of a real name.

Empty and missing values need care because they may mean different things to readers. Null passes through as null, so an unset value is still distinguishable. An empty string stays empty. A value of three spaces becomes an empty string and not null; I avoid turning it into null because a reader that calls a method on the result would then fail where it works today. That shift from blanks to empty is noticeable, which is why it is stated as part of the wanted behaviour.

The scan itself walks in from both ends with two indices. The first loop stops when start reaches end, so an all-blank string finishes with both equal and yields the empty substring without running past the limits. The second loop looks at end minus one only while end is greater than start, so that index is always valid. Working on single chars is safe for supplementary characters, since a surrogate has its own category and matches none of the tests, so a pair is never split. A private-use character, as icon fonts often use, is not matched either.

Existing callers should notice nothing for clean input. Table setup code in the program creates an Action and passes an action type to setComponentId; such a type probably has no space at its ends, in which case it gets the same characters back. The signatures stay as they are, so everything that compiles against these four setters still compiles.

One consequence deserves a check. If some code sets a padded id and then looks the action up by that same padded text, it will now miss. I think that is unlikely, and the cleaned id is the better one to agree on, but places that keep their own copy of the id should be looked over. A value read from a saved layout with padding probably also loses it the next time the layout is written, with no change to the shape of what is written.

Tests should pin each of the four settings with a trailing ordinary space and with a leading non-breaking space, then check that an already clean value comes back equal. One case each for null, for the empty string and for three spaces fixes the boundary between unset and empty. A shortcut with inner spaces shows that only the ends are touched, and a caption with a space at both ends shows that it is still returned exactly as it was given.

@@ -1,8 +1,12 @@
 /*
  * A Label, hidden from construction, that holds the designer's settings for an "action" element.
  * These are an invoke string, a primary flag, a shortcut, a caption, an icon string, enabled and
- * visible flags, a component id, an internal UUID and inheritance state. Each setter only stores
- * its value and each getter returns it unchanged, with no checks or change events.
+ * visible flags, a component id, an internal UUID and inheritance state.
+ *
+ * The invoke string, shortcut, icon string and component id are names that have to match exactly
+ * elsewhere, so their setters drop white space and other invisible characters from both ends.
+ * Every other setter, the one for the caption included, stores its value as given. Each getter
+ * returns what is stored, and no setter fires change events.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui;
 
@@ -63,8 +67,14 @@
         return invoke;
     }
 
+    /**
+     * Sets the invoke string. Invisible characters at either end are dropped, as they would keep
+     * the string from matching the name it stands for.
+     *
+     * @param invokeString the invoke string, or null for none
+     */
     public void setInvoke(String invokeString) {
-        this.invoke = invokeString;
+        this.invoke = withoutOuterBlanks(invokeString);
     }
 
     public boolean isPrimary() {
@@ -79,8 +89,14 @@
         return shortcut;
     }
 
+    /**
+     * Sets the shortcut. Invisible characters at either end are dropped, while any spaces between
+     * the keys are left for the reader of the shortcut to judge.
+     *
+     * @param shortcut the shortcut, or null for none
+     */
     public void setShortcut(String shortcut) {
-        this.shortcut = shortcut;
+        this.shortcut = withoutOuterBlanks(shortcut);
     }
 
     @Override
@@ -128,9 +144,15 @@
         return componentIcon;
     }
 
+    /**
+     * Sets the icon string. Invisible characters at either end are dropped, and spaces inside the
+     * string are kept since they may be part of the icon's name.
+     *
+     * @param icon the icon string, or null for none
+     */
     @Override
     public void setIconString(String icon) {
-        this.componentIcon = icon;
+        this.componentIcon = withoutOuterBlanks(icon);
     }
 
     @Override
@@ -155,9 +177,15 @@
         return componentId;
     }
 
+    /**
+     * Sets the component id. Invisible characters at either end are dropped, so that two ids that
+     * look the same in the designer are also equal.
+     *
+     * @param componentId the component id, or null for none
+     */
     @Override
     public void setComponentId(String componentId) {
-        this.componentId = componentId;
+        this.componentId = withoutOuterBlanks(componentId);
     }
 
     @Override
@@ -169,4 +197,38 @@
     public void setInternalId(UUID internalId) {
         this.internalId = internalId;
     }
+
+    /**
+     * Drops the invisible characters at both ends of a name and keeps everything in between.
+     * Null stays null, and a value made only of such characters becomes an empty string.
+     *
+     * Not meant for the caption, which is text for people and is kept exactly as typed.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, because it leaves non-breaking and zero-width spaces in
+     * place, and these often come along with pasted text.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                // Non-breaking spaces, which isWhitespace leaves out.
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                // Zero-width spaces, direction marks and the byte order mark.
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
